Outgoing IM messages and acks stay tied to whichever connection existed when the dispatcher was constructed. If the connection manager later holds a different connection, or had none at that moment, every send still goes through the old reference, so messages can miss the live connection until the dispatcher itself is rebuilt. Each send should use the connection the manager holds at that time, and anything set up over a replaced connection should be shut down. When the manager has no connection, or after the dispatcher has been destroyed, sending should behave as it does today.

The constructor asks ConsultXmppConnectionManager for its connection once and stores it in mImXmppConnection. The two send paths then build their senders lazily from that stored reference and keep them for good. So the moment that decides which connection a message uses is the construction of the dispatcher, not the send, and not even the first send. The existing comment says as much: the senders get this reference rather than a fresh lookup.

That is only right if the manager returns one and the same object for the whole life of the dispatcher. ConsultImClient creates the dispatcher and keeps it in mMessageSender, so it probably lives across many sends. Whether the manager really swaps its connection object on a new login or a reconnect still has to be checked in that class, but the accessor on the manager suggests the dispatcher should not assume otherwise. If the object never changes, the new comparison simply never fires.

Take a dispatcher built while the manager holds connection A, with the manager later holding B. Under the present lines an IM send finds mImMessageSender already set, or builds it with A, and the message goes to A either way. The ack path does the same. Under the new lines the send first compares B with the stored A, sees a difference, stores B, destroys and clears the existing senders, and builds an ImMessageSender over B before handing the message on. The next ack finds B already stored and creates its AckMessageSender over B.

The second case is a dispatcher built too early, when the manager returns null. Today both senders are created over null, and nothing ever replaces that, even once a connection exists. With the new lines, the first send after the manager has connection B sees that B differs from the stored null and moves to it. If the manager still has nothing, the stored null is used exactly as now.

The opposite direction needs a decision too. If the stored connection is A and the manager momentarily returns null, I stay on A. Moving to null would destroy a working sender to build one that has no connection at all, and staying matches what happens today. So the dispatcher moves only when there is a non-null connection that is not the one already in use, and an identity comparison is enough for that.

Simply moving the lookup from the constructor to the place where each sender is created would be smaller, but it only helps the first send. The sender would still be kept forever over whatever it found then. Building a new sender for every message is the other extreme: the comment in sendImMessage says the send runs on the sender's executor, so that would probably mean a new executor per message and could lose ordering between messages. Replacing the senders only when the connection changes keeps the reuse that the present code wants. I also keep the lookup in the constructor, in case asking the manager there has an effect that others count on.

Replacing senders brings a hazard that the old code does not have. Acks probably leave from a receiving thread while IM messages come from the caller's thread, so one could destroy a sender between the moment the other picks it up and the moment it hands over its message. I therefore hold one lock across the check, the creation and the hand-off in both paths, and in onDestroy. The IM hand-off only queues the send, so that lock is short; I expect the ack sender to be the same, but it is worth a look. The user update and the notification stay outside the lock and keep their place after the send.

onDestroy needs care because the same teardown now serves two purposes. On a connection change the fields must be cleared so that new senders are created. On a real destroy they must not be, since today a late send still reaches the destroyed sender and does not bring a fresh one to life. I share the teardown in one helper, clear the fields only in the connection check, and have the dispatcher remember that it is destroyed so that it stops following the manager from then on.

Two things should be checked alongside this. Messages still queued in the old sender when the connection changes depend on how its onDestroy treats its executor; leaving the old sender running would leak it, so destroying it is right, but an orderly shutdown is preferable to one that drops work. Also, the sender fields are protected, so a subclass that fills them itself keeps its own senders only while the connection stays the same.

Tests should pin down that two sends with the manager on A reuse one sender; that a switch to B destroys the senders over A once and routes both an IM and an ack to B; that a null from the manager leaves the senders alone; and that a dispatcher built with null picks up B later. One more should call onDestroy, switch the manager to B, send again, and confirm that an already created sender is not replaced.

@@ -1,7 +1,8 @@
 /*
  * Routes a send request by the wrapper's type string: "IM" goes to an ImMessageSender and "ACK" to
- * an AckMessageSender. Each sender is created on first use over the connection fetched from
- * ConsultXmppConnectionManager at construction. For an IM message that is not a resend, the
+ * an AckMessageSender. Each sender is created on first use over the connection that
+ * ConsultXmppConnectionManager holds, and is replaced when a later send finds that the manager
+ * holds another connection. For an IM message that is not a resend, the
  * dispatcher also saves the user info parsed from the message and triggers a message notification.
  * Any other type is ignored.
  */
@@ -22,30 +23,58 @@
     protected MessageSender mImMessageSender;
     protected MessageSender mAckMessageSender;
 
+    // Guards the senders and the two fields below, so no sender is destroyed during a hand-off.
+    private final Object mSenderLock = new Object();
+    // The connection that the current senders are built on.
     private ImXmppConnection mImXmppConnection;
+    private boolean mDestroyed;
 
     public MessageSendDispatcher() {
-        // Fetched once here; both senders are built with this reference rather than a fresh
-        // lookup.
+        // Only the starting point: followConnection() asks the manager again before each send.
         mImXmppConnection = ConsultXmppConnectionManager.get().getImXmppConnection();
         LogUtils.log2File("MessageSend", "MessageSendDispatcher creat");
     }
 
+    /**
+     * Drops both senders when the manager holds another connection than the one they are built on,
+     * so that the next use creates them again. Must be called with mSenderLock held.
+     */
+    private void followConnection() {
+        if (mDestroyed) {
+            return;
+        }
+        ImXmppConnection current = ConsultXmppConnectionManager.get().getImXmppConnection();
+        // Without a connection to move to, stay on the known one.
+        if (current == null || current == mImXmppConnection) {
+            return;
+        }
+        mImXmppConnection = current;
+        destroySenders();
+        mImMessageSender = null;
+        mAckMessageSender = null;
+    }
+
     private void sendAckMessage(SendMessageWrapper wrapper) {
-        // Created on the first ack and reused for every later one.
-        if (mAckMessageSender == null) {
-            mAckMessageSender = new AckMessageSender(mImXmppConnection);
+        synchronized (mSenderLock) {
+            followConnection();
+            // Created on the first ack and reused until the connection changes.
+            if (mAckMessageSender == null) {
+                mAckMessageSender = new AckMessageSender(mImXmppConnection);
+            }
+            mAckMessageSender.sendMessage(wrapper);
         }
-        mAckMessageSender.sendMessage(wrapper);
     }
 
     private void sendImMessage(SendMessageWrapper wrapper) {
-        if (mImMessageSender == null) {
-            mImMessageSender = new ImMessageSender(mImXmppConnection);
-        }
         // The send is queued before the user update and the notification, so those two run on the
         // caller's thread while the send itself runs on the sender's executor.
-        mImMessageSender.sendMessage(wrapper);
+        synchronized (mSenderLock) {
+            followConnection();
+            if (mImMessageSender == null) {
+                mImMessageSender = new ImMessageSender(mImXmppConnection);
+            }
+            mImMessageSender.sendMessage(wrapper);
+        }
         updateImUser(wrapper.message);
         if (wrapper.message instanceof ImMessage && !((ImMessage) wrapper.message).isReSend) {          //重发消息不需要发送通知
             ConsultImClient.get().getMessageNotifyManager().preformMessageNotify((ImMessage) wrapper.message);
@@ -68,6 +97,13 @@
 
     @Override
     public void onDestroy() {
+        synchronized (mSenderLock) {
+            mDestroyed = true;
+            destroySenders();
+        }
+    }
+
+    private void destroySenders() {
         // Only senders that were actually created get onDestroy.
         if (mImMessageSender != null) {
             mImMessageSender.onDestroy();
